When a notification about a chat message or a new application names one of the student's posts, the find-teacher list gives it a single chance. If the first non-empty list lacks that post, the notification is forgotten, yet its chat or join state stays set and can affect the next post the student opens. A notification that arrives while the list is already loaded opens nothing. The notification should wait until its post is available, open it exactly once, and set that state only then. It should be given up when the student picks a post or starts a new request.

The list observer does two jobs when it receives posts: it builds the adapter, and it then interprets `mainViewModel.pendingIntent`. The second job reads `data_type`, sets state in the main view model, looks for a post whose `documentId` equals `post_id`, and finally sets `pendingIntent` to null. The last step runs whether or not a post was found, and that is the root of the problem.

Take a list holding posts "a1" and "b2", and a pending intent with `data_type` "NEW_APPLY_TO_POST" and `post_id` "c3". Under the present code `postId` becomes "c3", `isJoinPending` becomes true, the loop matches nothing, and `pendingIntent` becomes null. If the next emission contains "c3", nothing opens, because the intent that named it is gone.

The leftover state is worse than the missed navigation. After that first emission `isJoinPending` is still true, so when the student taps "a1" the app navigates with a join flag that belonged to "c3". The same holds for "POST_CHAT_MSG", where `pendingName` keeps a chat id for a post that never opened. The destination probably reads these values, so it would act on the wrong post.

A short first list is quite plausible. `postList` is LiveData, so a recreated view probably receives the previously loaded value before a fresh load finishes. A post missing from that older value is exactly the case in which the intent should survive until the next emission.

There is also a gap in timing. The intent is examined only when `postList` emits. If the activity receives a notification while this screen already has its list, LiveData does not redeliver a value the observer has seen, so nothing happens until some later load. I expect the main activity to set `pendingIntent` before the fragment resumes, which still has to be checked, and it makes `onResume` the natural second place to look.

I therefore separate finding the target from consuming it. `pendingPostId` reads the intent without changing anything and returns an id only for the two known data types. `openPendingPost` looks for that id in the list it is given and returns early when the post is absent. Only after a match does it set `pendingName` or `isJoinPending`, clear the intent and navigate. With the "c3" example, the first list now leaves `isJoinPending` untouched and the intent in place, and the later list containing "c3" sets the flag and opens the post.

The loop has another flaw that the same function removes. It calls `postClicked` for every match, so a list with two entries whose `documentId` is "b2" navigates twice. The second `navigate` call looks up the action from the destination the first call has already moved to, so it probably throws. Using `firstOrNull` opens the first match and stops. A list with a single match opens the same post as it does today.

A simpler fix would be to move only the `pendingIntent = null` line inside the match. That would keep the intent for later, but the flags would still be set before the search, so the wrong post could still inherit them. Copying the intent's fields into the fragment is another option, but then the fragment and the main view model would each hold a version of the same pending state, and a newer notification would have to update both. Reading the intent on demand means the latest one always wins.

Keeping an intent alive raises the question of when it ends. If the post has been deleted, it never appears in any list and the intent would wait indefinitely. It would be unpleasant for an old notification to pull the student away after they have moved on, so a deliberate choice on this screen ends the wait. `postClicked` and `goToEducateSelection` both call `dropPendingPost` before navigating. Putting the call inside `goToEducateSelection` also covers the click dispatcher, which calls that function directly.

This means `postClicked` can no longer be the shared route for taps and notifications. `PostAdapter` receives the fragment as its callback, so `postClicked` keeps its signature and its meaning of a tap. The storing of `learningRequest` and the navigation move under a private `openPost`, which both routes use. The order inside it is the same as before: the request is stored first, then the navigation starts.

Intents that cannot open a post here need separate care. Today an intent with an unknown `data_type`, or without a `post_id`, is cleared by the first non-empty list, and I keep that in the observer. I do not repeat it in `onResume`, because clearing it there could take an intent that another screen still wants. `dropPendingPost` likewise touches only intents that name a post. One difference is that a chat message without `post_id` no longer sets `pendingName`, which follows from setting that state only when a post opens.

In `onResume` the existing redirects keep priority, and the notification check goes in a final `else`. A redirect sends the student to another tab, and opening a post at the same moment would compete with it. If the list has not loaded yet, `postList.value` is null and nothing is attempted, so the observer handles the intent when the posts arrive. If the observer has already opened the post, the intent is null by the time `onResume` runs, which prevents a second navigation. An empty list still leaves the intent waiting, as the no-data branch does now.

One limit remains. When a notification arrives over a loaded list that lacks the post, `onResume` does not start another load, so the intent waits for the next emission. Loading again on every such resume could duplicate a request already under way, and I prefer to leave the loading behaviour alone. Since other screens may also read `pendingIntent`, it is worth checking that none of them relies on this list always clearing it.

Tests should fix the sequence as well as the result. A list of "a1" and "b2" followed by one that adds "c3" should navigate once, with `isJoinPending` false after the first list and true after the second. Tapping "a1" between the two should leave the flag false and stop "c3" from opening later. Further cases should cover duplicate ids, an unknown `data_type`, a chat intent whose `pendingName` is set only on a match, and a resume with the post already loaded.

@@ -2,9 +2,11 @@
  * Shows the learning requests loaded for the current student as a list, or a no-data view when
  * there are none. When the view is created, it observes the post list of the fragment-scoped view
  * model and asks it to load posts for the student held by the activity-scoped main view model.
- * Each emitted list rebuilds the adapter and may open a post named by a pending notification
- * intent. Choosing a post stores it in the activity-scoped student view model before navigating,
- * and on resume, flags in the main view model send the parent home fragment to another tab.
+ * Each emitted list rebuilds the adapter. A post named by a pending notification intent opens
+ * from the first list that holds it, or on resume when that list is already loaded; until then
+ * the intent waits, and picking something by hand drops it. Choosing a post stores it in the
+ * activity-scoped student view model before navigating, and on resume, flags in the main view
+ * model send the parent home fragment to another tab.
  */
 package com.midavel.theteachingapp.dapp.ui.findteacher.fragment
 
@@ -58,34 +60,11 @@
                     binding!!.postRecyclerView.adapter = adapter
                 }
                 val requestCode = defaultRequestCode
-                var postId: String? = null
-                // Opens the post referenced by a pending notification intent
-                mainViewModel.pendingIntent?.apply {
-                    // POST_CHAT_MSG keeps the chat id in pendingName, and NEW_APPLY_TO_POST sets
-                    // isJoinPending; any other data_type leaves postId null, so no post opens.
-                    when (this.getStringExtra("data_type")) {
-                        "POST_CHAT_MSG" -> {
-                            val postChatId = this.getStringExtra("post_chat_id")
-                            postId = this.getStringExtra("post_id")
-                            mainViewModel.pendingName = postChatId
-                        }
-                        "NEW_APPLY_TO_POST" -> {
-                            postId = this.getStringExtra("post_id")
-                            mainViewModel.isJoinPending = true
-                        }
-                    }
-                    postId?.apply {
-                        // Every post whose documentId matches is opened, so duplicate ids would
-                        // call postClicked more than once.
-                        it.forEach { p ->
-                            if (p.documentId == postId) {
-                                postClicked(p)
-                            }
-                        }
-                    }
-                    // Clearing the intent makes it act only once, even if postList emits again
-                    // later.
+                if (pendingPostId() == null) {
+                    // The intent names no post, so no later list could make use of it.
                     mainViewModel.pendingIntent = null
+                } else {
+                    openPendingPost(it)
                 }
             } else {
                 binding!!.postRecyclerView.visibility = View.GONE
@@ -105,10 +84,12 @@
 
     /**
      * Navigates with an empty bundle through the activity's nav host; the cast of context to
-     * Activity fails if the fragment is not attached.
+     * Activity fails if the fragment is not attached. A notification still waiting for its post
+     * is given up.
      */
     fun goToEducateSelection()
     {
+        dropPendingPost()
 
         val nab = Bundle()
         val nc = context as Activity
@@ -119,7 +100,16 @@
 
     }
 
+    /**
+     * Handles a tap on a post. The student has made a choice, so a notification still waiting for
+     * its post must not navigate away from it later.
+     */
     override fun postClicked(d: LearningRequest) {
+        dropPendingPost()
+        openPost(d)
+    }
+
+    private fun openPost(d: LearningRequest) {
         // Stored before navigating, so the destination can read the request from the same
         // activity-scoped view model.
         studentViewModel.learningRequest = d
@@ -136,8 +126,49 @@
     }
 
 
+    /**
+     * Returns the id of the post named by the pending notification intent without consuming the
+     * intent; null when there is no intent, no post_id, or a data_type that opens no post.
+     */
+    private fun pendingPostId(): String? {
+        val intent = mainViewModel.pendingIntent ?: return null
+        return when (intent.getStringExtra("data_type")) {
+            chatMessageType, newApplyType -> intent.getStringExtra("post_id")
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the post named by the pending notification intent if it is in posts. Otherwise the
+     * intent and the chat and join state stay as they are, so a later list can still open it.
+     */
+    private fun openPendingPost(posts: List<LearningRequest>) {
+        val intent = mainViewModel.pendingIntent ?: return
+        val postId = pendingPostId() ?: return
+        // Only the first match is opened, since a second navigation would start from the wrong
+        // destination.
+        val post = posts.firstOrNull { p -> p.documentId == postId } ?: return
+
+        when (intent.getStringExtra("data_type")) {
+            chatMessageType -> mainViewModel.pendingName = intent.getStringExtra("post_chat_id")
+            newApplyType -> mainViewModel.isJoinPending = true
+        }
+        // Cleared before navigating, so the intent acts only once.
+        mainViewModel.pendingIntent = null
+        openPost(post)
+    }
+
+    /** Gives up a waiting notification; an intent that names no post is left alone. */
+    private fun dropPendingPost() {
+        if (pendingPostId() != null) {
+            mainViewModel.pendingIntent = null
+        }
+    }
+
     companion object {
         const val defaultRequestCode = 0
+        private const val chatMessageType = "POST_CHAT_MSG"
+        private const val newApplyType = "NEW_APPLY_TO_POST"
     }
 
     override fun onCreateView(
@@ -176,6 +207,10 @@
         } else if (mainViewModel.isPaymentPending) {
             mainViewModel.isPaymentPending = false
             (requireParentFragment().parentFragment as BaseHomeFragment).goToStudentWaiting()
+        } else {
+            // A notification that arrives after the list has loaded causes no new emission, so
+            // the posts already held are searched here.
+            findTeacherViewModel.postList.value?.let { openPendingPost(it) }
         }
     }
 
